Simple products are only enabled for adding straight from a list when they have no options at all. A "simple" or "jm_simple" product with only optional options, such as a gift message or engraving, could be added without the shopper choosing anything. Today it still has to be opened first, even though the comment above that logic says it checks *required* options. Use cases should be able to opt in so that such products are allowed. Products with any required option stay excluded. Nothing changes for use cases that do not opt in.

Both formatJmProduct and formatJmProductV2 decide the add-from-list flag with the same inline block. If the type matches "simple" or "jm_simple" ignoring case, the flag is true only when getProductOptions() is null or empty. Every other type gets false. The block is headed "//Check require product options", but it never asks whether an option is required. The mere presence of any option disables adding from the list.

That is stricter than it needs to be. The class already knows what makes an option blocking. validateRequiredCustomOption treats a non-required option as always passing. A product whose options are all optional can therefore be put in the cart with nothing selected, and it passes that same validation. Forcing the shopper through the detail screen for such a product adds a step. The shopper gains nothing from it.

I don't want to flip the behaviour for everyone. Many use cases extend this base: list, search, related, up-sell, cross-sell, look book and others. Some of them may feed screens whose add-from-list path assumes an option-free product, for example by sending an empty option payload. So the relaxed rule is opt-in per use case. I'm adding a private boolean that defaults to false, plus a protected setter and getter, so a subclass can switch it on in its constructor. With the default, every existing caller gets exactly the flags it gets today.

The flag must not leak to outside code. It is a formatting policy of the use case, not something a presenter should toggle mid-stream, so the accessors are protected. I also keep the field private, so that subclasses go through the setter rather than poking state directly.

I considered adding a constructor parameter instead. That would mean either touching the signature every subclass calls or adding a second constructor that all of them ignore. A setter called from the subclass constructor is lighter and leaves the existing constructor alone. The field is not final, so it must be read at format time and not captured earlier. The helper reads it on every call, which also makes the setter's comment accurate: it takes effect for products formatted after the call.

The duplicated block is the second problem. Changing the rule in only one of the two format methods would make the V1 and V2 paths disagree on the same product. So I'm moving the decision into one protected method, isAddFromListEnabled(productBiz, type), and both format methods call it. formatJmProduct still sets the in-stock flag and formatJmProductV2 still does not. The helper touches only the add-from-list decision. The stock, ordering and price steps around it stay as they are.

The helper keeps the old order of checks. A non-matching type returns false first, and a null type also lands there, because "simple".equalsIgnoreCase(null) is false, as it was before. A null or empty option list returns true. Only when options exist does the new branch apply. The result is true if the opt-in is set and no option is required, otherwise false. With the opt-in off this gives exactly the old truth table.

For "required" I add a small hasRequiredOption helper rather than reusing validateRequiredCustomOption(ProductBiz). The validation looks at selections. It would treat a required option with a preselected value as passing, and it throws on a required option with a null selection list. The add-from-list question is different. A list cell cannot show or change selections, so a required option should block regardless of what happens to be selected. hasRequiredOption therefore looks only at isRequired(). It treats null entries as not required, matching how validateRequiredCustomOption lets a null option pass. It returns false for a null list, though the caller has already handled that case.

The first example uses the default. A product of type "jm_simple" has two options, both with isRequired() false. Under the present lines the list is non-empty, so the flag is false. Under the new lines with the opt-in off, isAddFromListEnabled reaches the options branch and returns false, because the opt-in is false. With the opt-in on, hasRequiredOption finds nothing required, so the flag becomes true.

The second example is type "SIMPLE" with options [optional A, required B]. Today the flag is false. With the new lines it is false whether or not the opt-in is set, because hasRequiredOption returns true on B. With no options at all, "SIMPLE" gives true in both versions. A "configurable" product gives false in both, whatever its options.

Comments need care. The example comment inside formatJmProductV2 says "jm_simple" with one option gives false. That stays true only for a required option, or when the use case has not opted in. I'm rewording it to say so and to name the setter. The class header describes the add-from-list flag only in passing, so I'm adding a sentence about the default and the opt-in there. The "//Check require product options" remark moves into the helper, where it now describes what the code really does.

Nothing else in the file depends on the inline block. The four Func2 combiners just call the format methods, and the validation overloads are untouched. GetProductOfLookBookUseCase calls formatJmProductV2 directly with the same arguments and gets the same flags as before unless it opts in. The new protected names could in principle clash with a method already in a subclass. That still has to be checked across the use cases extending this base, though a method named isAddFromListEnabled taking a product and a type string seems unlikely there.

Tests should pin down the unchanged default across the matrix. That means "simple", "jm_simple" and another type, each with null, empty, all-optional and mixed options. With the opt-in off, flags must match the old rule. With it on, only the all-optional case for the two simple types flips to true. Mixed and all-required stay false. A list containing a null option alongside optional ones should count as all-optional. Both formatJmProduct and formatJmProductV2 should be covered, so the shared helper is proven to drive both paths the same way.

@@ -3,9 +3,11 @@
  * currency formatter built once from the app repository. Its four Func2 combiners take a product
  * list together with app metadata and decorate each product in place, then return the same list.
  * Each product gets an ordering flag, a stock-display flag, an add-from-list flag and a price
- * computed by a rule chosen from its type. formatJmProduct additionally sets an in-stock flag,
- * while formatJmProductV2 does not. The two validateRequiredCustomOption overloads check that
- * every required option has at least one selection.
+ * computed by a rule chosen from its type. By default only simple products without any options
+ * can be added from a list; a use case can opt in to also allow simple products whose options are
+ * all optional. formatJmProduct additionally sets an in-stock flag, while formatJmProductV2 does
+ * not. The two validateRequiredCustomOption overloads check that every required option has at
+ * least one selection.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -86,6 +88,13 @@
 
     protected CurrencyFormatter mCurrencyFormatter;
 
+    /**
+     * When true, a simple product whose options are all optional is still enabled for adding from
+     * a list, because it can be added without picking anything. When false, the default, any
+     * option at all disables adding from a list. Required options disable it either way.
+     */
+    private boolean mAddFromListWithOptionalOptions = false;
+
     public BaseProductCatalogueUseCase(ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
             AppRepository appRepository,
@@ -101,6 +110,18 @@
         mCurrencyFormatter = CurrencyFormatterUseCase.newInstance(mAppRepository);
     }
 
+    /**
+     * Lets a use case opt in to adding simple products from a list when none of their options is
+     * required. Takes effect for products formatted after the call.
+     */
+    protected void setAddFromListWithOptionalOptions(boolean enabled) {
+        mAddFromListWithOptionalOptions = enabled;
+    }
+
+    protected boolean isAddFromListWithOptionalOptions() {
+        return mAddFromListWithOptionalOptions;
+    }
+
     protected ProductBiz formatJmProductV2(ProductBiz productBiz,
             AppMetaDataBiz appMetaDataBiz) {
         String type = productBiz.getType();
@@ -116,19 +137,11 @@
         productBiz.setStockEnabled(isStockEnabled);
 
         //Set for add from list view
-        if ("simple".equalsIgnoreCase(type)
-                || "jm_simple".equalsIgnoreCase(type)) {
-            //Check require product options
-            boolean isAddFromList = false;
-            if (productBiz.getProductOptions() == null || productBiz.getProductOptions().isEmpty()) {
-                isAddFromList = true;
-            }
-            // Matching on type ignores case. For example, "SIMPLE" with no options gives true,
-            // "jm_simple" with one option gives false, and any other type gives false.
-            productBiz.setAddFromListEnabled(isAddFromList);
-        } else {
-            productBiz.setAddFromListEnabled(false);
-        }
+        // Matching on type ignores case. For example, "SIMPLE" with no options gives true,
+        // "jm_simple" with one required option gives false, and any other type gives false. A
+        // "jm_simple" product whose options are all optional gives true only when the use case
+        // has opted in with setAddFromListWithOptionalOptions.
+        productBiz.setAddFromListEnabled(isAddFromListEnabled(productBiz, type));
 
         // PriceRuleBuilder picks a price rule by product type, and its analysis, formatted with
         // mCurrencyFormatter, replaces the product's price data.
@@ -156,21 +169,45 @@
         productBiz.setStockEnabled(isStockEnabled);
 
         //Set for add from list view
-        if ("simple".equalsIgnoreCase(type)
-                || "jm_simple".equalsIgnoreCase(type)) {
-            //Check require product options
-            boolean isAddFromList = false;
-            if (productBiz.getProductOptions() == null || productBiz.getProductOptions().isEmpty()) {
-                isAddFromList = true;
-            }
-            productBiz.setAddFromListEnabled(isAddFromList);
-        } else {
-            productBiz.setAddFromListEnabled(false);
-        }
+        productBiz.setAddFromListEnabled(isAddFromListEnabled(productBiz, type));
 
         productBiz.setPriceBiz(PriceRuleBuilder.build(type).analyze(productBiz, mCurrencyFormatter));
 
         return productBiz;
+    }
+
+    /**
+     * Decides the add-from-list flag for a product of the given type. Only "simple" and
+     * "jm_simple", matched ignoring case, can be added from a list. Such a product qualifies when it
+     * has no options, or, if the use case has opted in, when none of its options is required.
+     */
+    protected boolean isAddFromListEnabled(ProductBiz productBiz, String type) {
+        if (!"simple".equalsIgnoreCase(type)
+                && !"jm_simple".equalsIgnoreCase(type)) {
+            return false;
+        }
+        //Check require product options
+        List<SimpleOptionBiz> simpleOptionBizs = productBiz.getProductOptions();
+        if (simpleOptionBizs == null || simpleOptionBizs.isEmpty()) {
+            return true;
+        }
+        return mAddFromListWithOptionalOptions && !hasRequiredOption(simpleOptionBizs);
+    }
+
+    /**
+     * Returns true if at least one option in the list is required. Null entries count as not
+     * required, in line with validateRequiredCustomOption. Selections are not looked at.
+     */
+    protected boolean hasRequiredOption(List<SimpleOptionBiz> simpleOptionBizs) {
+        if (simpleOptionBizs == null) {
+            return false;
+        }
+        for (SimpleOptionBiz simpleOptionBiz : simpleOptionBizs) {
+            if (simpleOptionBiz != null && simpleOptionBiz.isRequired()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
